The setup-wizard notification receiver does all of its dependency setup on every broadcast, even when the action is not the one it handles or when it only records the skip event outside a managed profile. Some dependencies are also requested twice. This runs on the thread that delivers the broadcast, so wasted work there delays everything behind it.

Each broadcast should cost only what its outcome needs: nothing for a foreign action, just the event recorder for the skipped case, and each dependency once for a posted notification. It is acceptable that a missing dependency no longer fails broadcasts that never use it. Event codes and the posted case stay as they are.

The receiver's `onReceive` starts by casting the application context to reach the component, and then pulls everything out of it: profile features, the event recorder, the executor, the database helper and the application context. It finishes by constructing a fresh `EventRecorder` for `publisher`. Only after all of that does it compare the intent's action with the one it serves, and return if they differ. The comment above that comparison says as much: broadcasts with other actions still do the work before returning.

That order is the main cost. A broadcast receiver's `onReceive` normally runs on the main thread, so anything done there holds up whatever is queued behind it. What the component getters cost depends on how the bindings are scoped, which I cannot settle from this method. A database helper or an executor is the sort of object that may well be created on first request, though. Paying for either to answer a broadcast that is about to be ignored makes no sense.

There is also repetition. `getProfileFeatures`, `getDatabaseHelper` and `getExecutorService` are each called twice in one pass. The first database helper is only null-checked and dropped, and both profile-features values are dropped. The second executor is fetched under another name only to be passed to the `EventRecorder` constructor. In total that is eight getter calls, where five distinct values are involved.

Take an intent whose action is `android.intent.action.BOOT_COMPLETED`. Today it triggers all eight getter calls, eight null checks counting `component.getClass()`, and one new `EventRecorder`, and then the comparison fails and the method returns. With the action compared first, the same intent reaches `return` before the component is even looked up. No getter runs and no object is built.

Now take the expected action outside a managed profile. The useful work there is recording event 321 on `notifier` and returning, and `notifier` is simply the component's event recorder. Today this case also pays for all eight calls and for a `publisher` that nothing will read. After the change it makes one getter call, `getEventRecorder`, and still records 321. In the case that goes on to post, the count drops from eight calls to five, event 308 is recorded as before, and the task still gets a receiver with both fields filled.

I considered only moving the action comparison up and leaving the rest alone. That fixes foreign broadcasts but leaves the skipped case building a publisher for nothing, and it keeps the double fetches. Filling `publisher` lazily at the point of use is the other option, but `SuwNotificationTask` reads it directly as a field, through `publisher.publisher.recordEvent(309)`. It therefore has to be a plain, already assigned field by the time the task runs. So I keep the field public and assign it eagerly, just later: once the method knows it will hand work over. The setup for that case goes into a small private method, `setUpPublishing`, which keeps `onReceive` readable as a sequence of decisions.

Where exactly to call it matters. Today a null database helper or executor throws before event 308 is recorded. If I put the setup after `recordEvent(308)`, a broken binding would leave a 308 behind with no notification following it. Calling the setup immediately before the event keeps the old order for that case. The profile-features value is still only checked and dropped, but I keep the check once, inside the setup, so a missing binding still stops the posting path.

Passing the same executor to both the `executor` field and the new `EventRecorder` assumes that the two fetches were interchangeable. They come from the same getter and neither call takes arguments, so that is probably a shared instance already. If the binding is unscoped, the effect is one pool instead of two, which is no loss for background recording. It is worth a glance at the binding all the same. The `publisher` instance stays separate from `notifier`, as it is now.

One visible consequence is that a missing dependency no longer throws for broadcasts that never use it. A foreign action cannot fail on the component at all, and the skipped case can fail only on the component itself or its event recorder. The other is that `executor` and `publisher` are not assigned in those cases, so they keep whatever they held, which is null on a new receiver. The only reader of `publisher` that I know of is the task, and it exists only after the setup has run. The class comment and the field comments describe the old order, so they have to be brought into line too.

A test should use a mocked component. With a foreign action it should verify that the component is never touched. With the right action outside a managed profile it should expect exactly one `getEventRecorder` call, no database or executor fetch, and event 321. Inside a managed profile it should expect each getter once, event 308, a non-null `publisher` by the time the executor receives the task, and no 308 when the database helper is null.

@@ -1,10 +1,10 @@
 /*
- * Handles the setup-wizard bug report notification broadcast. On each broadcast it first fetches
- * the event recorder and executor from the application component and builds a new EventRecorder as
- * the public publisher. Outside a managed profile it only records an event and stops. Otherwise it
- * records another event, creates the notification channels, calls goAsync, and hands the
- * notification work to SuwNotificationTask on the background executor, which receives this
- * receiver and so can read publisher.
+ * Handles the setup-wizard bug report notification broadcast. Broadcasts with other actions are
+ * dropped before anything is fetched. Outside a managed profile it takes only the event recorder
+ * from the application component, records an event and stops. Otherwise it also fetches the
+ * executor, builds a new EventRecorder as the public publisher, records another event, creates the
+ * notification channels, calls goAsync, and hands the notification work to SuwNotificationTask on
+ * the background executor, which receives this receiver and so can read publisher.
  */
 package com.google.android.apps.betterbug.setupwizard;
 
@@ -30,43 +30,30 @@
 public class SetupWizardBugreportNotificationPublisher extends BroadcastReceiver {
 
     /**
-     * Taken from the component on each broadcast and used only to record the two outcome events
-     * below.
+     * Taken from the component on each broadcast with the expected action and used only to record
+     * the two outcome events below.
      */
     EventRecorder notifier;
+    /** Set, like publisher, only when the notification work is about to be handed over. */
     ExecutorService executor;
     public EventRecorder publisher;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        AppComponent component = (AppComponent) ((HasComponent) context.getApplicationContext()).getComponent();
-        component.getClass();
-        // The value is only checked and then dropped, so a missing profile-features binding fails
-        // here.
-        Checks.checkNotNull(component.getProfileFeatures());
-        EventRecorder eventRecorder = component.getEventRecorder();
-        Checks.checkNotNull(eventRecorder);
-        this.notifier = eventRecorder;
-        ExecutorService backgroundExecutor = component.getExecutorService();
-        Checks.checkNotNull(backgroundExecutor);
-        this.executor = backgroundExecutor;
-        Checks.checkNotNull(component.getDatabaseHelper());
-        Context appContext = component.getApplicationContext();
-        Checks.checkNotNull(component.getProfileFeatures());
-        DatabaseHelper bugDatabase = component.getDatabaseHelper();
-        Checks.checkNotNull(bugDatabase);
-        ExecutorService publisherExecutor = component.getExecutorService();
-        Checks.checkNotNull(publisherExecutor);
-        // A new instance is built on each broadcast, separate from the notifier taken from the
-        // component.
-        this.publisher = new EventRecorder(appContext, bugDatabase, publisherExecutor);
-
-        // The dependencies above are set up before this check, so broadcasts with other actions
-        // still do that work before returning.
+        // Compared before the component is touched, so broadcasts with other actions cost nothing
+        // more than this check.
         if (!"com.google.android.apps.betterbug.setupwizard.SetupWizardBugreportRequestService.ACTION_SUW_BUGREPORT_NOTIFICATION"
                 .equals(intent.getAction())) {
             return;
         }
+
+        AppComponent component = (AppComponent) ((HasComponent) context.getApplicationContext()).getComponent();
+        component.getClass();
+        EventRecorder eventRecorder = component.getEventRecorder();
+        Checks.checkNotNull(eventRecorder);
+        this.notifier = eventRecorder;
+        // The other dependencies wait until after the profile check, since the skipped case needs
+        // only the recorder.
 
         // Records an event code different from the one below, so the skipped case and the posted
         // case can be told apart.
@@ -79,6 +66,8 @@
             return;
         }
 
+        // Done before the event is recorded, so a missing dependency fails without leaving one.
+        setUpPublishing(component);
         notifier.recordEvent(308);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The channels are created before the task starts, so the notification already has a
@@ -91,5 +80,19 @@
         executor.execute(new SuwNotificationTask(this, context, notificationManager, result, 0));
     }
 
+    /** Fetches what only the posted case needs, each dependency once. */
+    private void setUpPublishing(AppComponent component) {
+        // The value is only checked and then dropped, so a missing profile-features binding fails
+        // here.
+        Checks.checkNotNull(component.getProfileFeatures());
+        ExecutorService backgroundExecutor = component.getExecutorService();
+        Checks.checkNotNull(backgroundExecutor);
+        this.executor = backgroundExecutor;
+        DatabaseHelper bugDatabase = component.getDatabaseHelper();
+        Checks.checkNotNull(bugDatabase);
+        // A new instance, separate from the notifier taken from the component.
+        this.publisher = new EventRecorder(component.getApplicationContext(), bugDatabase, backgroundExecutor);
+    }
+
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/betterbug/setupwizard/SetupWizardBugreportNotificationPublisher");
 }
